Glint star particles trust whatever a spawn request hands them. A color outside 0..1, or a NaN channel, gives a tint that renders oddly. Non-finite motion is damped and applied every tick, which probably leaves the particle in a broken state. Bad color channels should be pulled into the valid range, and bad motion components should start the particle at rest.

The constructor copies `motionX`, `motionY` and `motionZ` straight into `f_107215_`, `f_107216_` and `f_107217_`. Each `m_5989_` call multiplies those fields by `f_172258_` (0.96) and passes them to `m_6257_`. The Provider does something similar with color. It forwards `type.color.x`, `y` and `z` to `m_107253_` with no checks, so the tint is whatever the options carry. Both values come from the spawn request, which can be built by any code that sends a glint star. Nothing here guards against a bad value.

Take motion first. If a component is NaN or infinite, multiplying by 0.96 never brings it back to a finite number. NaN stays NaN, and infinity stays infinity. The value then reaches `m_6257_` every tick for the whole 10 to 17 tick life, and probably corrupts the particle's position. For a drifting glint, a broken component is best treated as no motion. So a non-finite component becomes 0.0 and the finite ones are kept as they are. I check this with `Double.isFinite` inline at the three assignments. The fix belongs there and not in `m_5989_`, because damping cannot create a non-finite value from a finite one. Sanitizing once at spawn is enough, and the tick loop stays untouched. The super constructor still receives the raw values, but these fields are overwritten right after that call anyway.

For color, the channels are floats, since they go directly into `m_107253_`. I clamp each one to 0..1 with `Mth.m_14036_`, which the file already uses for the life progress. A plain clamp probably lets NaN through, because every comparison with NaN is false. So I check NaN explicitly first and fall back to 1.0, full intensity, which leaves the star visible with an untinted channel. I put this in a small static helper inside Provider so the rule is written once for all three channels. Rejecting the whole particle would also be possible. But it would turn a slightly wrong color into a missing effect, which is worse for a purely visual particle.

Here are two examples. Options with color (2.0, 0.5, -0.3) give that tint unchanged today and give (1.0, 0.5, 0.0) after the fix. A request with motion (NaN, 0.1, 0.0) today stores NaN in `f_107215_` and feeds it to `m_6257_` every tick. After the fix it stores 0.0 there, so the particle drifts only upward, starting at 0.1 and slowing by 0.96 per tick. Valid input keeps exactly today's behavior. Color in 0..1 passes through the clamp unchanged, and finite motion is copied as before.

Tests should cover: a color with channels above 1, below 0 and NaN, checking the clamped and fallback values; motion with NaN and with positive and negative infinity in each axis, checking that only the bad axis is zeroed; and an ordinary request, checking that both color and motion are untouched.

@@ -31,9 +31,11 @@
         // about 66% of the starting speed remains.
         this.f_172258_ = 0.96f;
         this.f_107226_ = 0.0f;
-        this.f_107215_ = motionX;
-        this.f_107216_ = motionY;
-        this.f_107217_ = motionZ;
+        // A NaN or infinite motion component stays non-finite under friction and would be fed to
+        // m_6257_ every tick, so such a component starts at rest instead.
+        this.f_107215_ = Double.isFinite(motionX) ? motionX : 0.0;
+        this.f_107216_ = Double.isFinite(motionY) ? motionY : 0.0;
+        this.f_107217_ = Double.isFinite(motionZ) ? motionZ : 0.0;
         // Size is cut to 35% of the default and kept in baseSize, because m_5989_ recomputes the
         // size from it each tick.
         this.f_107663_ = this.f_107663_ * 0.35f;
@@ -96,8 +98,18 @@
         public Particle m_6966_(GlintStarParticleOptions type, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
             GlintStarParticle particle = new GlintStarParticle(level, x, y, z, sprites, xd, yd, zd);
             // Each particle is tinted with the x, y and z of the options' color vector.
-            particle.m_107253_(type.color.x, type.color.y, type.color.z);
+            // Each channel is clamped to 0..1 so an out-of-range or NaN color cannot give an odd tint.
+            particle.m_107253_(colorChannel(type.color.x), colorChannel(type.color.y), colorChannel(type.color.z));
             return particle;
+        }
+
+        // Values outside 0..1 are clamped. A NaN channel falls back to full intensity, since a
+        // plain clamp would let it through unchanged.
+        private static float colorChannel(float value) {
+            if (Float.isNaN(value)) {
+                return 1.0f;
+            }
+            return Mth.m_14036_(value, 0.0f, 1.0f);
         }
     }
 
